The leopard gecko's head-look only limits sideways turning. Up and down it follows the entity's pitch without any limit, so a gecko looking steeply up or down tilts its small head almost straight back or into its chest. The whole look rotation also lands on the head bone alone, which makes the turn look stiff. The look should stay within sensible angles in both directions. When the geometry has a neck bone, the neck should share the turn with the head. Models without a neck must behave as they do today for ordinary angles.

Today `setCustomAnimations` fetches the "head" bone and, unless the bone is missing or the gecko is riding a shoulder, adds two rotations to it. The pitch is `entityData.headPitch()` converted from degrees to radians and used as given, with no limit. The yaw goes through `Mth.m_14036_` with bounds -25 and 25 before the same conversion. The existing comment even points out the asymmetry: "unlike the pitch, which is used as given". Both values are added to the bone's current rotation, so the look layers over whatever the animation has already posed.

The unclamped pitch is the real weakness. An entity's head pitch can swing far up or down, and whatever comes in is applied in full to a tiny head. A pitch of 60 currently adds about 1.047 radians to the head's X rotation, which folds the head back or down much further than the body allows. The yaw already has a limit, so the missing pitch limit looks like an oversight rather than a choice. Both limits are also bare literals inside the method, which makes them hard to find and tune.

The second gap is stiffness. All of the look rotation goes to one bone, so a turn at the 25-degree limit happens entirely at the skull. A gecko's neck is short, but a little of the turn carried by the neck reads far more naturally.

I plan to clamp both angles first and then apply them. Yaw keeps its present bounds of 25 either side. Pitch gets its own limit of 30 up or down. That makes a pitch of 60 come out as 30, about 0.524 radians in total. I will lift the limits into named constants, `MAX_LOOK_YAW` and `MAX_LOOK_PITCH`, beside the existing `MODEL` and `ANIMATION` constants. The degree-to-radian factor also becomes a constant, since it is now used from more than one place.

For the neck, I fetch a "neck" bone the same way the head is fetched, through `getAnimationProcessor().getBone`. When it exists, it takes `NECK_SHARE`, a 0.4 fraction of each clamped angle, and the head takes the rest. Each limit is applied before splitting, so the combined turn never exceeds the clamp. For a yaw of 60, the clamp gives 25, the neck takes about 10 and the head about 15. When the neck bone is absent, the head takes the full clamped angles. For any pitch within ±30 and any yaw, that gives exactly what the current code gives. Only steep pitches change on a neckless model.

I considered a softer clamp that eases toward the limit instead of cutting off. I decided against it. The yaw already uses a hard clamp via `Mth.m_14036_`, so a hard clamp on pitch keeps both axes consistent and needs nothing new. I also considered smoothing over time, but this model is shared by every gecko. Per-entity state would need bookkeeping keyed by instance, which is out of proportion to the problem.

The add-to-current-rotation logic now lives in a small private static helper, `addLook`. It takes a bone and a pitch and yaw in degrees, converts them and adds them to the bone's X and Y rotation. Both the neck and head paths call it, so the layering behaviour described in the old comment stays in one place. I will move that comment's explanation onto the helper. I will rewrite the comments in `setCustomAnimations` so they no longer claim the pitch is used as given, and so the worked example matches the new clamp. The file's header comment also gets a mention of the clamping and the neck sharing.

Edge cases. The shoulder-riding check stays as it is and now also leaves the neck untouched, because the whole block is still skipped in that case. A model with a neck but no head still gets no look at all, since the guard only checks the head. That matches the idea that the head is the driving bone. Negative pitches, which mean looking up, clamp to -30 symmetrically. The clamp runs before the split, so the neck share can never push past a limit on its own.

Nothing outside the model changes. The renderer still constructs the model with no arguments, and texture, model and animation resources resolve as before. The `Variant` enum and `variantFromOrdinal` are untouched, so every lookup of variants and their textures works as it does now.

A test should pin down a few things. With no neck bone, a pitch of 20 and yaw of 10 must add the same radians to the head as before. A pitch of 60 must add about 0.524 radians rather than 1.047. A yaw of -40 must still stop at -25 degrees. With a neck bone, the neck and head contributions for each axis must sum to the clamped total, split 0.4 to 0.6.

@@ -1,6 +1,7 @@
 /*
  * Supplies GeckoLib with the leopard gecko's geometry, animation and texture resources, and adds
- * head-look rotation on top of the current animation. The model and animation paths are fixed
+ * clamped head-look rotation, shared between the neck and head bones when the model has a neck,
+ * on top of the current animation. The model and animation paths are fixed
  * constants shared by every gecko, while the texture is asked of each entity, so different geckos
  * can wear different skins on one model. The nested Variant enum maps base skin names to textures
  * and turns an integer back into a constant.
@@ -25,20 +26,38 @@
     @Override
     public void setCustomAnimations(LeopardGecko animatable, long instanceId, AnimationState<LeopardGecko> animationState) {
         CoreGeoBone head = getAnimationProcessor().getBone("head");
+        // The neck bone is optional; models without one leave the whole look rotation to the head.
+        CoreGeoBone neck = getAnimationProcessor().getBone("neck");
 
-        // Head-look is skipped when the bone is missing or while the gecko rides a shoulder,
-        // leaving the animated head pose untouched in those cases.
+        // Head-look is skipped when the head bone is missing or while the gecko rides a shoulder,
+        // leaving the animated head and neck pose untouched in those cases.
         if (head != null && !animatable.isRidingShoulder()) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-            // Pitch and yaw arrive in degrees and are converted to radians. Both are added to the
-            // bone's current rotation, so the look direction layers over the animation instead of
-            // replacing it. For example, a head pitch of 30 adds about 0.524 radians.
-            head.setRotX(head.getRotX() + entityData.headPitch() * ((float) Math.PI / 180F));
-            // The yaw passes through Mth.m_14036_ with bounds -25 and 25 before conversion, unlike
-            // the pitch, which is used as given.
-            float clampedYaw = Mth.m_14036_(entityData.netHeadYaw(), -25F, 25F);
-            head.setRotY(head.getRotY() + clampedYaw * ((float) Math.PI / 180F));
+            // Both angles arrive in degrees and are clamped before anything is applied: yaw to
+            // MAX_LOOK_YAW either side and pitch to MAX_LOOK_PITCH up or down, so steep looks no
+            // longer fold the head back. For example, a head pitch of 60 becomes 30, which is about
+            // 0.524 radians in total.
+            float lookPitch = Mth.m_14036_(entityData.headPitch(), -MAX_LOOK_PITCH, MAX_LOOK_PITCH);
+            float lookYaw = Mth.m_14036_(entityData.netHeadYaw(), -MAX_LOOK_YAW, MAX_LOOK_YAW);
+
+            // With a neck bone, the neck takes NECK_SHARE of each angle and the head the rest, so the
+            // turn bends through the neck while the total stays within the limits above.
+            if (neck != null) {
+                addLook(neck, lookPitch * NECK_SHARE, lookYaw * NECK_SHARE);
+                addLook(head, lookPitch * (1F - NECK_SHARE), lookYaw * (1F - NECK_SHARE));
+            } else {
+                addLook(head, lookPitch, lookYaw);
+            }
         }
+    }
+
+    /**
+     * Adds a look rotation, given in degrees, to the bone's current rotation in radians, so the look
+     * direction layers over the animation instead of replacing it.
+     */
+    private static void addLook(CoreGeoBone bone, float pitchDegrees, float yawDegrees) {
+        bone.setRotX(bone.getRotX() + pitchDegrees * DEG_TO_RAD);
+        bone.setRotY(bone.getRotY() + yawDegrees * DEG_TO_RAD);
     }
 
     /**
@@ -78,6 +97,14 @@
     public static final ResourceLocation MODEL = new ResourceLocation("dragnreptiles", "geo/leopard_gecko.geo.json");
     public static final ResourceLocation ANIMATION = new ResourceLocation("dragnreptiles", "animations/leopard_gecko.animation.json");
 
+    /** Largest combined neck and head turn, in degrees, either side of straight ahead. */
+    private static final float MAX_LOOK_YAW = 25F;
+    /** Largest combined neck and head tilt, in degrees, up or down. */
+    private static final float MAX_LOOK_PITCH = 30F;
+    /** Part of each look angle given to the neck bone when the model has one; the head takes the rest. */
+    private static final float NECK_SHARE = 0.4F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
     @Override
     public ResourceLocation getModelResource(LeopardGecko object) {
         return MODEL;
